Splitting a comma-separated string into a list returns every part exactly as it sits in the text. "a, b" gives "a" and " b", and doubled commas leave empty entries. Callers that split lists of image addresses or similar values then receive entries with leading spaces or empty strings, and each of them would have to clean those up on its own. Callers should be able to ask the splitter for clean parts: surrounding white space trimmed and empty parts left out. Existing calls should keep today's exact results, including null for null or empty input.

The splitter takes a string and, unless `TextUtils.isEmpty` says it is null or "", calls `str.split(",")` and copies every part into a fresh `ArrayList`. No part is touched along the way. Its own comments already point out the gap. Parts are not trimmed, so "a, b" yields "a" and " b". Inner empty parts survive, so "a,,b," yields [a, "", b]. Only trailing empty parts disappear, because `String.split` drops them.

In this program the splitter is used on `log.attach.image` in the order log adapter. That is a comma-joined list of images. If the server or an editor writes "x.jpg, y.jpg" or leaves a doubled comma, the adapter gets " y.jpg" and "" as entries. It would then try to load a path with a leading space and an empty path. This is the kind of input a comma list meets in practice, and cleaning it is the splitter's job rather than every caller's.

I want an option, not a behaviour change. The existing one-argument call keeps its results exactly. I add a second form that takes a boolean. When it is true, each part is trimmed and parts that end up empty are skipped. The one-argument form becomes a thin call with false, so the splitting logic lives in one place.

I considered always trimming in the existing method. That would quietly change what any current caller receives, and the file's comments document the untrimmed behaviour as intended. So keeping the default and making cleaning opt-in is the safer route.

I also considered a separator parameter. That is a separate feature and not what the gap calls for.

The trimming uses `String.trim`, the same call `isBlank` relies on. It therefore has the same limit that `isBlank`'s comment notes: only characters up to U+0020 are removed, so a part made of full-width spaces is kept. I say so in the new method's comment so nobody expects more.

Null and empty input keep returning null in both forms, since the `TextUtils.isEmpty` guard stays in front. In the cleaning form, input that is not empty but holds only commas and spaces, such as " , ", splits into [" ", " "]. Both parts trim to nothing and are dropped, so the result is an empty list rather than null. That matches how a lone "," already gives an empty list today, and I document it.

Two examples show the difference. Take "a.jpg, b.jpg,,c.jpg ". Today, and still with false, it gives ["a.jpg", " b.jpg", "", "c.jpg "]. With true it gives ["a.jpg", "b.jpg", "c.jpg"]. Plain "a,b" gives ["a", "b"] either way, so well-formed input is unaffected. Order of parts is kept because I only skip entries and never reorder them.

Beyond the method itself, I need to mend comments. The existing javadoc describes the untrimmed behaviour, which stays true for the one-argument form. The inline note "Parts are not trimmed" moves into the shared body and must say it applies only when cleaning is off. The class header mentions comma splitting, so it gains a sentence saying cleaning can be requested. The `ArrayList` return type stays, since callers assign the result to `ArrayList<String>`.

A test should pin down several cases. Both forms return null for null and "". The one-argument form still gives [a, "", b] for "a,,b," and "a", " b" for "a, b". The cleaning form gives [a, b, c] for " a , b,,c ". The cleaning form returns an empty list, not null, for " , ". A part of full-width spaces survives cleaning unchanged.

@@ -4,6 +4,7 @@
  * and roundToTwoDecimals share one rounding, one returning text and the other a double. Rounding
  * comes in three kinds: String.format rounds half up to two places, formatFloorDecimal rounds
  * toward negative infinity, and formatTwoDecimals always keeps two places with HALF_EVEN.
+ * Comma splitting keeps parts as they are unless asked to trim them and drop the empty ones.
  */
 package app.util2;
 
@@ -60,16 +61,35 @@
      * empty parts: "a,,b," gives [a, "", b].
      */
     public static ArrayList<String> splitToList(String str) {
+        return splitToList(str, false);
+    }
+
+    /**
+     * Splits on commas like splitToList(String). With cleanParts true every part is trimmed and
+     * parts left empty are dropped: " a , b,,c " gives [a, b, c]. Null or empty input still returns
+     * null, while input of only commas and spaces returns an empty list.
+     */
+    public static ArrayList<String> splitToList(String str, boolean cleanParts) {
         ArrayList<String> list = null;
 
         if (!TextUtils.isEmpty(str)) {
             list = new ArrayList<String>();
 
-            // Parts are not trimmed: "a, b" gives "a" and " b". A lone "," splits to no parts and
-            // returns an empty list, not null.
+            // Without cleanParts, parts are not trimmed: "a, b" gives "a" and " b". A lone ","
+            // splits to no parts and returns an empty list, not null.
             String[] parts = str.split(",");
 
             for (String elem : parts) {
+                if (cleanParts) {
+                    // trim removes only characters up to U+0020, as in isBlank, so full-width
+                    // spaces stay.
+                    elem = elem.trim();
+
+                    if (elem.length() == 0) {
+                        continue;
+                    }
+                }
+
                 list.add(elem);
             }
         }
